The download-list dialog is exercised on one path only: the first row, with storage permission granted. Nothing checks that the second row hands the service its own file rather than the first row's. Nothing checks what happens when the user refuses storage permission. Those are the two ways the hand-off from dialog to service would most plausibly break unnoticed. The suite should cover both cases: the second row starts a download of its own file, and a refused permission starts no download at all. It should do this without copying the dialog setup into every test.

Today the first test opens the dialog with `DownloadListDialog.getIntent(app, "AC-GP101", "101", null)` and polls until the recycler view has two children. It checks the row texts and clicks the download button in row 0. It asserts that the permission request used code 88, grants both storage permissions and delivers the result by hand. It then checks that the started service's `file_url` is `Constants.attachmentDownloadUrl + "f-gp101"`. Apart from a check that the dialog is finishing, everything after that drives the service directly. So the dialog side is covered only for the first row and only for a granted permission.

Two gaps follow from that. First, a row binding that always used position 0's file id would still pass, because only position 0 is ever clicked. The list shows two rows, "1 | 采购需求公示.pdf | 下载" and "2 | 技术参数表.xlsx | 下载". The second test already downloads the spreadsheet through `attachmentDownloadUrl + "f-gp102"`, so the spreadsheet's file id in the list response is probably `f-gp102`. Clicking row 1 and granting should therefore start the service with that URL. Second, the denial branch of `onRequestPermissionsResult` is never entered. If the dialog started the download regardless of the grant results, no test would notice.

I want two new test methods for these cases. I do not want them to repeat the dozen lines of dialog setup and permission plumbing. The opening sequence is the same in all three dialog tests: build the activity with the attachment-code intent, set it up, find the recycler view and wait for two children. So is the click-and-check step: click `R.id.tv_download` in a given row and assert that the last requested permission has code 88. Delivering the result differs only in the grant value. I will move these three steps into small private static helpers at the bottom of the class. I will also name the code 88 once as a constant next to `STORAGE`, so that the request check and the answer cannot drift apart.

The alternative the file suggests is to copy the first test's opening block into each new test. That keeps each test self-contained, but it triples the literal intent arguments and the magic 88. A later change to the request code or the attachment code would then need three matching fixes. Helpers also keep the existing comments in one place. The comment about the list request being asynchronous moves with the wait. The comment about asking for permission with code 88 moves with the click.

The first test must keep every check it has now. It still reads the row texts from the recycler view, so I keep a local `list` obtained from the returned dialog. The row-0 click still asserts code 88, now inside the helper, with the same value. The grant still goes through `shadowOf(app).grantPermissions(STORAGE)`, followed by the result delivered with both entries `PERMISSION_GRANTED`. The comment about Robolectric not answering permission requests stays at the call site, where it explains why the result is delivered by hand. Nothing about the service half of that test changes.

For the second-row test the flow is: open the list, click row 1, grant, then answer with granted. It asserts that `getNextStartedService()` carries `file_url` equal to `Constants.attachmentDownloadUrl + "f-gp102"`, and that the dialog is finishing, just as the first test expects after a hand-off. Under the present code there is no such test, so a dialog that passed `f-gp101` for either row would go green. With the new test, clicking row 1 has to produce the "f-gp102" URL, and "f-gp101" fails the assertion.

For the denial test the flow is: open the list, click row 0 (which must still ask with code 88), then answer with `PERMISSION_DENIED` for both permissions without granting anything on the application shadow. The assertion is that `shadowOf(app).getNextStartedService()` returns null. Robolectric records started services on the application shadow and returns null when none was started, so this pins down "no download was handed off". I deliberately assert nothing about whether the dialog stays open or what it shows on denial. The code gives no sign of that behaviour, and guessing it would make the test brittle without protecting the hand-off.

One edge case is state leaking between tests. Robolectric gives each test method a fresh application, so permissions granted in the first test probably do not carry into the denial test. Even if they did, the dialog's own path would still have to honour the denied result array it receives. Another edge case is the order of requests. `getLastRequestedPermission()` returns the most recent request. Each helper call clicks once and checks immediately, so there is no ambiguity about which request the code 88 belongs to.

The wait inside the open helper uses `TestSupport.waitUntil`, which the tests already call from methods declared `throws Exception`. I declare the helper the same way rather than assume which exceptions it can raise. The click helper looks the recycler view up again from the dialog instead of taking it as a parameter. That keeps its signature to the dialog and a row index, which is all the callers know.

The only new import is the static `assertNull` from JUnit, alongside the existing `assertEquals`, `assertFalse` and `assertTrue`. Everything else the helpers use is already imported: `Robolectric`, `RecyclerView`, `ViewGroup`, `PackageManager`, the shadows and the dialog class.

The constant keeps the value 88, so the expectation is unchanged. The first test's comments that mention "the same code 88" remain true, because the answer helper delivers the result with that same constant. The comment about asking for permission with code 88 instead of downloading at once moves into the click helper beside the assertion it explains.

The second service test, with its paused executor and missing-file case, does not touch the dialog and needs no change. The new tests sit between the first test and that one, grouped with the other dialog-driven test. The helpers go at the end of the class, after the last test, so the tests still read top to bottom.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,9 @@
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE};
 
+    /** The request code the dialog asks for storage permission with, and the code its result comes back under. */
+    private static final int STORAGE_REQUEST = 88;
+
     @Before
     public void forgetFileProviderRoots() throws Exception {
         // Runs before every test. The open intent's path segments checked later depend on the
@@ -64,23 +68,16 @@
     public void listDownloadNotifyAndOpen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The news detail's button with only an attachment code: the list is fetched by code.
-        DownloadListDialog dialog = Robolectric.buildActivity(DownloadListDialog.class,
-                DownloadListDialog.getIntent(app, "AC-GP101", "101", null)).setup().get();
-        // The list request is asynchronous, so the test polls until both rows are laid out.
+        DownloadListDialog dialog = openListByCode(app);
         RecyclerView list = dialog.findViewById(R.id.recyclerview);
-        TestSupport.waitUntil(() -> list.getChildCount() == 2);
         // Each row reads as index | file name | button text.
         assertEquals(Arrays.asList("1 | 采购需求公示.pdf | 下载", "2 | 技术参数表.xlsx | 下载"), TestSupport.rowTexts(list));
 
-        ((ViewGroup) list.getChildAt(0)).findViewById(R.id.tv_download).performClick();
-        // The click asks for storage permission with request code 88 instead of downloading at
-        // once.
-        assertEquals(88, shadowOf(dialog).getLastRequestedPermission().requestCode);
+        clickDownload(dialog, 0);
         shadowOf(app).grantPermissions(STORAGE);
         // Robolectric does not answer a permission request itself. The test grants the
         // permissions, then delivers the result by hand with the same code 88.
-        dialog.onRequestPermissionsResult(88, STORAGE,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answerStorage(dialog, PackageManager.PERMISSION_GRANTED);
         // Granting starts DownloadService. Its file_url is the download base URL plus the file id
         // f-gp101 from the list response.
         Intent service = shadowOf(app).getNextStartedService();
@@ -136,6 +133,31 @@
         // No activity handles the spreadsheet type, so the service reports no_installation_app by
         // toast.
         TestSupport.waitUntil(() -> app.getString(R.string.no_installation_app).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The second row hands the service its own file id, not the first row's. */
+    @Test
+    public void secondRowHandsOffItsOwnFile() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        DownloadListDialog dialog = openListByCode(app);
+        clickDownload(dialog, 1);
+        shadowOf(app).grantPermissions(STORAGE);
+        answerStorage(dialog, PackageManager.PERMISSION_GRANTED);
+        // f-gp102 is the spreadsheet's file id in the list response.
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(Constants.attachmentDownloadUrl + "f-gp102", service.getStringExtra("file_url"));
+        assertTrue(dialog.isFinishing());
+    }
+
+    /** Refusing storage permission hands nothing to the service. */
+    @Test
+    public void deniedStoragePermissionStartsNoDownload() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        DownloadListDialog dialog = openListByCode(app);
+        clickDownload(dialog, 0);
+        // Nothing is granted on the application; the result reports both permissions refused.
+        answerStorage(dialog, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     /** Two starts before either task runs each download their own file; a file the server lacks fails. */
@@ -168,4 +190,28 @@
         // A failed download leaves no file under the requested name.
         assertFalse(new File(folder, "缺失.pdf").exists());
     }
+
+    /** Opens the dialog as the news detail's button with only an attachment code, and waits for both rows. */
+    private static DownloadListDialog openListByCode(Application app) throws Exception {
+        DownloadListDialog dialog = Robolectric.buildActivity(DownloadListDialog.class,
+                DownloadListDialog.getIntent(app, "AC-GP101", "101", null)).setup().get();
+        // The list request is asynchronous, so the test polls until both rows are laid out.
+        RecyclerView list = dialog.findViewById(R.id.recyclerview);
+        TestSupport.waitUntil(() -> list.getChildCount() == 2);
+        return dialog;
+    }
+
+    /** Clicks the download button of the given row and checks that it asks for storage permission. */
+    private static void clickDownload(DownloadListDialog dialog, int row) {
+        RecyclerView list = dialog.findViewById(R.id.recyclerview);
+        ((ViewGroup) list.getChildAt(row)).findViewById(R.id.tv_download).performClick();
+        // The click asks for storage permission with request code 88 instead of downloading at
+        // once.
+        assertEquals(STORAGE_REQUEST, shadowOf(dialog).getLastRequestedPermission().requestCode);
+    }
+
+    /** Delivers the storage permission result by hand, with the same result for both permissions. */
+    private static void answerStorage(DownloadListDialog dialog, int result) {
+        dialog.onRequestPermissionsResult(STORAGE_REQUEST, STORAGE, new int[]{result, result});
+    }
 }
